The push screen reports its launching intent every time it is created, including when it is rebuilt after a rotation or process death and when it is reopened from the recents list. One tapped notification can therefore be handed to push tracking several times, which can inflate open figures. A push that arrives while the screen is open is also never kept as its current intent. Each push should be handed to tracking once, and the screen should remember the latest one, so that `getIntent` returns it on arrival and after a rebuild.

The screen has two entry points that matter for push. `onCreate` calls `TAPushTrackHelper.onCreateIntent(this)` before anything else, with no condition, and `onNewIntent` passes the fresh intent to the helper as an argument. The second is driven by a real arrival. The first is driven by the creation of an activity instance, and that is not the same thing as a user opening a push.

Android creates instances for other reasons. A rotation that the manifest does not absorb destroys the activity and builds a new one with a non-null `savedInstanceState`, and so does returning to a task whose process was killed. Reopening a finished task from the recents list also starts it again, this time with a null bundle but with the old root intent redelivered and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In all of these `onCreate` hands the same launch over again. Unless the helper filters repeats itself, which still has to be checked in the library, that probably means another open event for a notification tapped once.

There is a second gap next to it. The comment in `onNewIntent` says outright that `setIntent` is not called, so `getIntent` keeps the launch intent. Any code asking the activity for its intent after a second push gets the first one. Simply reporting less in `onCreate` would leave this as it is, and since I am deciding what a rebuilt screen should know about its push, I want both answers to agree: the latest push is the current one, and it has already been reported.

Take a launch by push A, then push B arriving while the screen is open, then a rotation. Today the helper is called for A, for B, and for A again, three calls for two pushes, and `getIntent` returns A throughout. With the new code the helper is called once for A and once for B; the rebuilt instance gets a bundle, skips `onCreateIntent`, and `getIntent` returns B both before and after the rotation. For a start from recents with a null bundle and the history flag set, today's code makes one call for the stale intent and the new code makes none. A plain first launch still makes its one call, ahead of `super.onCreate`.

I use `savedInstanceState != null` as the sign that the launch was already reported, because a bundle only exists if an earlier instance ran `onCreate`. A separate boolean in the bundle would say the same thing twice. Marking the intent with an extra is tempting, but extras added in memory do not come back after process death, and they would alter the intent that the helper reads. Comparing push payloads would need knowledge of their keys, which these lines do not give me.

Remembering the latest push does need saved state. After process death the system is likely to supply the original launch intent, so calling `setIntent` in `onNewIntent` is not enough on its own. I store `getIntent()` in `onSaveInstanceState` and put it back in `onCreate`. An `Intent` is already `Parcelable`, and since it reached the activity through the system its size should normally be acceptable. Once it has been through a parcel, its extras need the app's class loader before any custom type in them can be read, so I set that while restoring.

If a bundle lacks the saved intent, for instance one written by an app version from before this change, the restore step leaves the system's intent alone and the launch is still not reported twice. The history flag is tested only on the path without a bundle, where it decides something. One thing to check is whether another screen forwards its own intent flags when it opens this one, because a copied history flag would suppress a genuine report. The `onNewIntent` comment becomes false and has to be rewritten.

A test should count helper calls and look at `getIntent`. It should cover a fresh launch, a recreation with a bundle, a start carrying the history flag, and a second intent followed by a recreation through a parcelled bundle, expecting one, zero, zero and one further calls respectively. The last case should also find the second intent current in the rebuilt activity, with its extras readable.

@@ -14,6 +14,9 @@
 
 // Activity that shows a layout and reports push intents; the other methods are filler.
 public class PushHostAltActivity extends Activity {
+    // Saved-state key for the intent the screen was showing when it was torn down.
+    private static final String STATE_CURRENT_INTENT = "push_host_current_intent";
+
     public static void printDemo(String[] args) {
         // junkMethod runs only when FileGuard.exists returns true for this path string. The print runs
         // regardless.
@@ -173,9 +176,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The helper is given the activity before super.onCreate and setContentView, so it can
-        // read the launching intent before the screen is built.
-        TAPushTrackHelper.onCreateIntent(this);
+        // A non-null bundle means an earlier instance already handled the launch, so only the
+        // intent it was showing is put back. Otherwise the helper is given the activity before
+        // super.onCreate and setContentView, so it can read the launching intent before the
+        // screen is built.
+        if (savedInstanceState != null) {
+            restoreCurrentIntent(savedInstanceState);
+        } else if (!isReopenedFromRecents()) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // This resource id differs from the one in PushHostActivity, and it has to match a layout
         // in the app's generated resource table.
@@ -184,10 +193,31 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super.onNewIntent runs first. Because setIntent is not called, getIntent keeps the
-        // launch intent, so the helper gets the new one as an argument.
+        // super.onNewIntent runs first. setIntent then makes the new intent the current one, so
+        // getIntent and the saved state follow the latest push.
         super.onNewIntent(intent);
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    private void restoreCurrentIntent(Bundle savedInstanceState) {
+        Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (currentIntent != null) {
+            // After process death the extras come out of a parcel and need the app's class loader.
+            currentIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(currentIntent);
+        }
+    }
+
+    private boolean isReopenedFromRecents() {
+        // The recents list redelivers the old launch intent with this flag added.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public void spinCounterTail() {
